The private-link file dialog lets the user change the selected file while its cost is still being calculated. The delete icon appears as soon as a file passes the checks, before the cost reply arrives. The picker can also be opened again during that time. A late reply is then applied to whatever is selected when it arrives. That can be no file at all, which leaves a cost row and a non-zero cost for a removed file, or a different file. The selection should stay fixed until its cost reply or error has arrived, so the cost shown and submitted always belongs to the selected file.

When a picked file passes the dot, type and size checks, onActivityResult does three things. It writes the name and size into tvPrivateLinkFileName and makes ivPrivateLinkFileDelete visible. It posts the size with the tag "CALCULATE_COST". Then it hides the cost row and the buttons container. The reply handler in initVolleyCallback applies whatever comes back. It sets selectedMainFileCost from the parsed body, writes the cost label and shows the cost row. It never checks whether the file the request was made for is still selected.

The gap lies between sending the request and receiving the reply. The delete icon is already visible then. Its listener resets selectedMainFileUri to null, the name and path to "-1", and size and cost to 0, and it hides the cost row. The reply that arrives afterwards undoes the cost part of that reset.

Take a concrete case. The user picks a file that passes the checks, and the server answers "12345.6", but the user taps delete before the answer arrives. Today the delete clears everything. Then the reply sets selectedMainFileCost to 12346 and shows the cost row reading 1,234 with the toman label. Submit then passes a null mainFileUriString together with a mainFileCost of 12346 to the message dialog. That combination should be impossible: the comments in the submit path assume no file means cost 0.

The error side has the same weakness in the opposite direction. notifyError clears selectedMainFileUri and the name label unconditionally. If the selection changed while the request was out, the error wipes a file it has nothing to do with.

The second way to change the selection during the request is to open the picker again. chooseFile has no condition at all. The button is probably outside the buttons container that gets hidden, but that still has to be checked. If a second pick is accepted while the first request is pending, two "CALCULATE_COST" requests are in flight. Whichever reply arrives last sets the cost, which can be the first file's cost shown next to the second file's name. A rejected second pick is no better: it nulls selectedMainFileUri, and the first file's reply still fills in the cost row.

I considered detecting stale replies instead of preventing them, for example by remembering the URI a request was sent for. The callback only receives the tag, though, and every cost request uses the same "CALCULATE_COST" tag. So a reply cannot be matched to its request. Making the tag unique per request might work, but VolleyService probably routes or logs by tag, and I do not want to change what it receives. Counting outstanding requests would still misattribute replies that arrive out of order. Preventing overlap is simpler and needs nothing from outside this class. There is never more than one cost request, and the selection cannot change while it is out.

So I add a boolean field, costRequestPending, that defaults to false. It is set to true right before sendVolleyMultiPartRequest in onActivityResult. Both the CALCULATE_COST success path and the CALCULATE_COST error path set it back to false. On success, the flag is cleared at the top, next to the line that shows the buttons again, so nothing can leave it stuck on a successful reply. chooseFile returns early and logs when the flag is set. The delete listener does the same, as a second guard.

The main visible change is the delete icon. In the success branch of onActivityResult it is now set to GONE instead of VISIBLE. The success reply makes it visible when it shows the cost row. The icon and the cost therefore always appear together. Hiding it explicitly also covers the re-pick case: if an earlier file was accepted, its icon would otherwise stay visible during the new request.

notifyError already sets the icon to GONE, so nothing more is needed there beyond clearing the flag.

With the new lines, the first example runs differently. After the pick, the name and size label appears but the icon stays hidden. The reply "12345.6" then sets the cost to 12346, shows the row reading 1,234, and makes the icon visible, all for the file that is still selected. A delete after that resets the cost to 0 as before, and no reply is pending to undo it. For the second example, a tap on the choose button during the request only logs and does nothing. The picker opens normally once the reply or error has arrived.

Several things stay as they are. Rejections do not send a request, so they never touch the flag. The submit flow, the Bundle keys, the URL, the "size" parameter and the tag stay unchanged, and so does the way cost is parsed and displayed. The comment above the send still claims only that the cost row and buttons stay hidden until the reply. I extend it to mention the flag and that the selection is locked meanwhile. Callers that create the dialog with a Returning lambda see no difference in what they receive. A recreated fragment starts with the flag false, which is correct because no request belongs to the new instance.

Tests should pin down a few behaviours. After an accepted pick and before any callback, the delete icon is GONE and chooseFile does not start an activity. After notifySuccess with a numeric body, the icon and cost row are visible and chooseFile works again. After notifyError with "CALCULATE_COST", the flag is cleared, the URI is null and the buttons are visible. Finally, a delete click while the flag is set leaves selectedMainFileUri and selectedMainFileCost untouched.

@@ -122,6 +122,13 @@
      */
     boolean downloadIsFree = true;
 
+    /**
+     * True from the moment a CALCULATE_COST request is sent until its reply or error arrives.
+     * While it is set the selection can neither be replaced nor deleted, so the reply always
+     * belongs to the file that is still selected.
+     */
+    boolean costRequestPending = false;
+
 
     Returning returning;
 
@@ -230,6 +237,14 @@
         ivPrivateLinkFileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden while the cost is being calculated, but a tap that lands in
+                // that window is ignored as well, so the pending reply cannot be applied to a
+                // removed file.
+                if (costRequestPending) {
+                    Log.d(TAG, "delete ignored : cost request pending");
+                    return;
+                }
+
                 // Resets the selection to its initial state: path and name go back to the "-1"
                 // marker and size and cost to 0. A later submit then sends a null URI string and
                 // cost 0.
@@ -319,6 +334,14 @@
     }
 
     public void chooseFile() {
+        // A new pick would replace the file whose cost is still being calculated, and the late
+        // reply would then be shown for the wrong file or for no file. The picker opens again
+        // once the reply or error has arrived.
+        if (costRequestPending) {
+            Log.d(TAG, "chooseFile ignored : cost request pending");
+            return;
+        }
+
         Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
         chooseFile.setType("*/*");
@@ -421,7 +444,10 @@
                     // example, 5,000 bytes gives 4, so the label reads the name followed by ( 4 kB
                     // ).
                     tvPrivateLinkFileName.setText((selectedMainFileName) + "   ( " + String.format("%.0f", (float) (selectedMainFileSize/1024)) + " kB )");
-                    ivPrivateLinkFileDelete.setVisibility(View.VISIBLE);
+                    // The delete icon appears together with the cost, so the file cannot be
+                    // removed while its cost is still being calculated. It is hidden explicitly
+                    // because an earlier accepted file may have left it visible.
+                    ivPrivateLinkFileDelete.setVisibility(View.GONE);
 
                     Log.d(TAG, " selectedFileUri : " + selectedMainFileUri);
                     Log.d(TAG, " selectedFileName : " + selectedMainFileName);
@@ -432,8 +458,10 @@
                     params.put("size", "" + selectedMainFileSize);
 
                     // The size goes out as a decimal string. The reply comes back under the tag
-                    // "CALCULATE_COST", and until then the cost row and the buttons stay hidden.
+                    // "CALCULATE_COST", and until then the cost row, the delete icon and the
+                    // buttons stay hidden and costRequestPending keeps the selection fixed.
                     // A failed request drops the file and shows the buttons again.
+                    costRequestPending = true;
                     mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://app.example/api/private_links/calculate_cost_by_size", null, params, "CALCULATE_COST");
 
                     llPrivateLinkFileCost.setVisibility(View.GONE);
@@ -461,8 +489,9 @@
                     case "CALCULATE_COST":
                         Log.i("CALCULATE_COST", "notifySuccess : " + response);
 
-                        // The buttons are shown again before the body is parsed, so they return
-                        // even if parsing fails.
+                        // The buttons are shown again and the selection is unlocked before the
+                        // body is parsed, so both happen even if parsing fails.
+                        costRequestPending = false;
                         llPrivateLinkFileButtonsContainer.setVisibility(View.VISIBLE);
 
                         // The body must be a plain number, or parseFloat throws
@@ -478,6 +507,8 @@
                         tvPrivateLinkFileCost.setText(MyConvertors.enToFa(String.format("%,d", (selectedMainFileCost /10)) + "   " + res.getString(R.string.toman)));
 
                         llPrivateLinkFileCost.setVisibility(View.VISIBLE);
+                        // The file can be removed only now that its cost is known.
+                        ivPrivateLinkFileDelete.setVisibility(View.VISIBLE);
 
                         break;
 
@@ -491,7 +522,9 @@
                 Log.i(TAG, "notifyError: " + error);
                 if ("CALCULATE_COST".equals(tag)) {
                     // The cost row stays hidden because it was hidden when the request was sent,
-                    // and selectedMainFileCost remains the 0 set at the pick.
+                    // and selectedMainFileCost remains the 0 set at the pick. The selection is
+                    // unlocked so another file can be picked.
+                    costRequestPending = false;
                     selectedMainFileUri = null;
                     tvPrivateLinkFileName.setText("");
                     ivPrivateLinkFileDelete.setVisibility(View.GONE);
